When a resource fails to start, the batch processor only logs the error. It still hands the broken resource to the process, marks the run RUNNING and can end it as FINISHED. For a process that cannot work without, say, its database, this hides the real failure until something later breaks in a confusing way.

Configuration should be able to declare that a start failure aborts the run. This should work for a single resource or as a default for all of a process's resources. An aborted run should end ABORTED with the usual logging and failure mail, and the resources already started should be stopped. Existing configurations must behave exactly as today.

Today, when `createResource` calls `res.start()` and it throws a `ResourceException`, the only reaction is a `logger.error` line. Control then falls through to `resources.put(resourceName, res)`, and the loop moves on to the next name. `execute` then sets the status to RUNNING and calls `ibProcessor.process` with a map that includes the resource that never started. The process has no way to tell that resource apart from a healthy one. If it happens not to touch it, or touches it in a way that fails quietly, the run ends FINISHED. The surrounding machinery already handles aborting well: `run` catches any Throwable, sets ABORTED, logs the elapsed time and mails the configured recipients. A start failure simply never reaches that machinery.

I don't want to turn every start failure into an abort. That would change behaviour for every existing configuration, and some processes probably rely on optional resources whose absence they tolerate. So this has to be opt-in. Resource settings already live under `resource.<name>.`: `type`, `properties` and the property values. The natural place for a per-resource switch is a new key next to them, `resource.<name>.required`. Process-level settings such as `process.<name>.mailsTo` and `process.<name>.mail` live under `process.<name>.`. A process-wide default therefore fits as `process.<name>.resourcesRequired`, read in the same spirit as `checkToSendMailWhenException`.

The default also needs a programmatic form. The class already sets mail behaviour through `setExceptionMail` and `setSendMailWhenException`, so I'll add a protected boolean field, `abortOnResourceStartFailure`, initially false. It gets a public getter and setter next to `isLog`/`setLog`. A new private method, `checkResourcesRequired`, runs in `run` right after `checkToSendMailWhenException`. It overwrites the field only when `process.<name>.resourcesRequired` is present, so a value set in code survives when the parameter is absent. Because it runs before the try in `run`, a failure while reading parameters propagates just as the mail check does today. I'll extend the comment there to cover both.

Inside the loop, I resolve `required` before starting the resource. If `resource.<name>.required` has a value, it wins: trimmed and compared case-insensitively with "true". Otherwise the process-wide default applies. That keeps the precedence simple: resource key, then process key, then setter, then false. Only "true" in any case counts, so "yes" or "1" mean not required. This is strict, but it matches how I'd expect a boolean string to be read here, and it errs towards today's behaviour.

On a required failure, I still log the error with the existing message, so the log reads the same as before. Then I throw an `IOException`, which is already the declared exception of `createResource`. Its message follows the existing "init::..." pattern and includes the resource name and the original exception text, the same way the class-loading errors embed `cnfe`, `ie` and `iae` as text. The throw happens inside the outer try. It is not caught by the three reflection catches, so it goes to the `finally` where `created` is still false, and `stopStarted(resources)` runs.

There is one decision about the failed resource itself: should it be stopped? Today a resource that fails to start still ends up in the map, so it does get `stop()` called later, either from `closeProcess` or from `stopStarted`. I'll keep that property and put it into the map before throwing. A start that fails halfway may have allocated something, and `stopStarted` already logs rather than propagates stop failures. So a stop that complains about an unstarted resource cannot mask the start failure. The "A repeated name replaces the earlier entry" comment stays correct, because the put uses the same key.

After the throw, `execute` never reaches `setStatus(RUNNING)`. Its comment already says that a creation failure goes straight from STARTED to ABORTED, and that now includes this case. `run` catches the IOException, stops the timer, sets ABORTED, logs the elapsed time, and mails it when mail settings exist. The comment at the start call currently says a start failure is only logged. I'll narrow it to resources that are not required, and describe the new path where it happens.

Take a process with resources "db" and "queue", where db's start throws. Under the present lines, db is logged, put in the map, queue is created and started, the status goes STARTED, RUNNING, and if `process` completes, FINISHED. Both resources are then stopped by `closeProcess`. With `resource.db.required=true`, db is logged and put in the map, the IOException with "init::Required resource db unable to Start: ..." is thrown, and queue is never created. `stopStarted` stops db, and the run ends ABORTED with the mail sent if `process.<name>.mailsTo` is set.

Now suppose queue is the one that fails, with `process.<name>.resourcesRequired=true` and no per-resource key. Db has already started and is in the map. Queue's failure resolves `required` to true from the default and puts queue in the map. The throw then makes `stopStarted` stop both. If instead `resource.queue.required=false` is set, queue's own key overrides the process default, and today's log-and-continue behaviour applies to it.

Nothing changes when none of the new keys are present and the setter is not called. `abortOnResourceStartFailure` is false, `required` is false for every resource, and the catch behaves exactly as before. Existing processes such as the ones that run today through `run` and `main` keep their status outcomes: a failing process still ends ABORTED, a successful one FINISHED. I'm not touching `closeProcess`, the stop ordering, or the mail contents. They are separate concerns.

Tests should pin down several cases. With a resource whose `start` throws `ResourceException` and `resource.<name>.required=true`, the status must be ABORTED, and the process must not be invoked. The failed resource and any earlier ones must have `stop` called. With the key absent, the status must stay as today. The process-wide key must apply when the resource key is missing, and the resource key must override it in both directions. A test with the setter alone, with no parameters, should show it takes effect, and that a present `process.<name>.resourcesRequired=false` overrides a setter value of true.

@@ -60,6 +60,12 @@
 
 	protected Vector mailsTo = null;
 
+	/**
+	 * When true, a resource that fails to start aborts the process, unless its own
+	 * resource.&lt;name&gt;.required setting says otherwise.
+	 */
+	protected boolean abortOnResourceStartFailure = false;
+
 
 	/**
 	 * BatchProcessor constructor
@@ -81,10 +87,11 @@
 	 */
 	public void run(IBatchProcessor ibProcessor)
 	{
-		// Parameters are read and mail settings applied before the try below, so a failure here
-		// propagates out of run instead of being caught, logged and mailed.
+		// Parameters are read and mail and resource settings applied before the try below, so a
+		// failure here propagates out of run instead of being caught, logged and mailed.
 		Parameters parameters = ibProcessor.getProcessosParameters();
 		checkToSendMailWhenException(parameters);
+		checkResourcesRequired(parameters);
 		timer.start();
 		setStatus(STARTED);
 		if (log)
@@ -157,13 +164,14 @@
 	 * @param resourcesNames
 	 * @param ibProcessor
 	 * @return
-	 * @throws IOException
+	 * @throws IOException also when a required resource fails to start
 	 */
 	private Map createResource(String[] resourcesNames, IBatchProcessor ibProcessor) throws IOException
 	{
 		// Keys read per resource name n: resource.n.type is the class to instantiate,
 		// resource.n.properties lists property names, and resource.n.p holds each value. For n =
-		// "db", the class comes from "resource.db.type".
+		// "db", the class comes from "resource.db.type". resource.n.required, when present,
+		// decides whether a start failure of n aborts the process.
 		Map resources = new HashMap();
 		String resourceName;
 		String type = null;
@@ -213,15 +221,26 @@
 				Resource res = (Resource) newClass.newInstance();
 				res.setId(resourceName);
 				res.config(resourceConfigParams);
+				// The resource's own setting wins; without it the process-wide default applies.
+				// Only "true", in any case, marks the resource as required.
+				String requiredValue = parameters.getString(resourceFullName + "required");
+				boolean required = (requiredValue == null) ? abortOnResourceStartFailure : "true".equalsIgnoreCase(requiredValue.trim());
 				try
 				{
-					// A start failure is only logged. The resource is still put in the map and
-					// handed to process.
+					// A start failure of a resource that is not required is only logged. The
+					// resource is still put in the map and handed to process.
 					res.start();
 				}
 				catch (ResourceException e)
 				{
 					logger.error("Resource " + resourceName + " unable to Start:",e);
+					if (required)
+					{
+						// The failed resource is kept in the map so it is stopped together with
+						// those already started, releasing anything it allocated before failing.
+						resources.put(resourceName, res);
+						throw new IOException("init::Required resource " + resourceName + " unable to Start: " + e);
+					}
 				}
 
 				// A repeated name replaces the earlier entry, so only the last resource with that
@@ -319,6 +338,27 @@
 	}
 
 	/**
+	 * Indicates whether a resource that fails to start aborts the process by default.
+	 *
+	 * @return
+	 */
+	public boolean isAbortOnResourceStartFailure()
+	{
+		return abortOnResourceStartFailure;
+	}
+
+	/**
+	 * Sets whether a resource that fails to start aborts the process by default. A resource's
+	 * own resource.&lt;name&gt;.required setting overrides this value.
+	 *
+	 * @param abort
+	 */
+	public void setAbortOnResourceStartFailure(boolean abort)
+	{
+		this.abortOnResourceStartFailure = abort;
+	}
+
+	/**
 	 * Returns the Processo status. When this processo is RUNNING returns
 	 * BatchProcessor.RUNNING. When the processo has finished it returns
 	 * BatchProcessor.FINISHED or BatchProcessor.ABORTED
@@ -437,6 +477,20 @@
 
 			setExceptionMail(parameters.getString("mail.smtp.server"), _mailFrom, _mailsTo);
 		}
+	}
+
+	/**
+	 * Checks whether a resource that fails to start should abort the process.
+	 *
+	 * @param parameters
+	 */
+	private void checkResourcesRequired(Parameters parameters)
+	{
+		// process.<name>.resourcesRequired sets the default for every resource of this process.
+		// When absent, the value set through setAbortOnResourceStartFailure is kept.
+		String _required = parameters.getString("process." + nameProcess + ".resourcesRequired");
+		if (_required != null)
+			setAbortOnResourceStartFailure("true".equalsIgnoreCase(_required.trim()));
 	}
 
 	/**
